The trustee list only comes out sorted, with its scroll pane laid out, if the scroll pane is handed over before the list is filled. Fill it first and the trustees stay in whatever order the attribute supplies them, and handing the pane over later does not correct that. Asking the list to refresh while it has no pane fails with a NullPointerException. The trustees should be sorted on every fill, a pane supplied afterwards should be laid out for the trustees already listed, and refresh should repaint the list even without a pane.

The end of fill puts two unrelated things behind one condition. When trusteePane is not null it validates the pane and then calls sort; when it is null it does neither. Validating really does need the pane, but sorting is a call on the list itself and has nothing to do with who scrolls it. So the order in which trustees appear depends on whether the owner happened to call setScrollPane before fill, which is not something a caller would guess from either method name.

The other half of the problem is that setScrollPane only stores its argument. If fill has already run, the work it skipped is lost: nothing later in setScrollPane notices that there are trustees waiting for a sort or a layout. And refresh has the same hidden dependency in a harsher form, because it calls repaint on trusteePane directly, and its own comment admits that the field is null if setScrollPane has not been called.

Take an attribute that yields webteam and then admin. With the pane set first, fill reaches sort and the list should read admin, webteam, assuming sort orders by name, which it probably does. With fill called first, the present condition is false, sort is skipped, and the list keeps the order in which the nodes went in; the later setScrollPane call changes nothing. Under the new lines fill sorts in both cases, so the two call orders end with the same sequence. A refresh between fill and setScrollPane throws a NullPointerException today and repaints the list itself afterwards.

One alternative is to demand the pane up front, by taking it in the constructor or throwing from fill when it is missing. That would break the existing owner, TrusteesPanel, which builds the list from the attribute alone and then fills it. Another is to do the sort in setScrollPane as well and leave fill conditional, but then a list that never gets a pane would still never be sorted. Sorting unconditionally in fill is the simplest rule, and it leaves only the layout to be caught up on later.

For that catch-up I want setScrollPane to know whether the trustees have been listed. A small boolean, filled, set at the end of fill, is enough. Without it setScrollPane would have to validate every pane it receives, including one for a list that is still empty, which is an extra layout pass that the usual pane-first order does not have now. With the flag, that order still validates once, inside fill. The validation moves into a private helper that does nothing when there is no pane, so fill without a pane is fine and so is passing null to setScrollPane after a fill.

I also put the sort ahead of the validation. Today the pane is validated first and the nodes are rearranged after it, so the layout is computed for an order that is about to change. Once sort stands alone it is natural to settle the contents first and lay out the pane around them. For a caller that sets the pane before filling, both steps still happen, only in the other order, and I expect no visible difference beyond that.

In refresh, the pane stays the target whenever there is one, since repainting it covers the list inside it. Without a pane I fall back to the list's own repaint rather than returning silently, because the list could be placed straight into some other container. I leave addTrusteeNode as it is: it adds a single node, and whether a trustee added later should be sorted in at once is a separate question, as the panel may depend on where the new node lands. The comments on the old precondition in fill and refresh become false, so they have to be rewritten.

A test should fill one list before setScrollPane and another after it, from the same attribute with names out of order, and check that both show the same sorted sequence. It should also fill a list with no pane at all and check the order there, call refresh on it and expect no exception, and confirm that a pane given after fill is validated. It remains to be checked that sort has no need of a pane of its own; nothing in the call suggests it does.

@@ -23,6 +23,8 @@
   	private JScrollPane trusteePane;
 	private HashSet dirtyList;
 	private int type;
+	// Set once fill has listed the trustees
+	private boolean filled = false;
 
 	public TrusteeRightsList( FSObjectAttribute attr )
 	{
@@ -35,9 +37,20 @@
 	 	setBorder (BorderFactory.createEmptyBorder(5,5,5,5));
 	}
 
+	/**
+	 * Sets the pane that scrolls this list. It may be called before or
+	 * after fill.
+	 */
 	public void setScrollPane(JScrollPane sp)
 	{
   		trusteePane = sp;
+
+		// If the trustees were listed before the pane was known, fill
+		// could not lay the pane out, so do it now.
+		if( filled )
+		{
+			validateTrusteePane();
+		}
 	}
 
 	// Fill in a TrusteeRightsList for a Filesystem Object
@@ -87,12 +100,12 @@
 			               (int)facade.getRights(), vc);
 		}
 
-	 	// Validation and sorting happen only if setScrollPane was called before fill.
-	 	if ( trusteePane != null )
-  		{
-			trusteePane.validate();
-	 		sort();
-	  	}
+	 	// The order of the trustees does not depend on the scroll pane, so
+	 	// always sort. The pane is laid out here if it is already known,
+	 	// otherwise setScrollPane does it later.
+	 	sort();
+	 	filled = true;
+	 	validateTrusteePane();
 
    	}
 
@@ -103,10 +116,27 @@
 	 	addNode( new TrusteeRightsNode( name, trustee, driRights, vc ) );
 	}
 
+	// Lay out the scroll pane around the listed trustees, if there is a pane
+	private void validateTrusteePane()
+	{
+		if( trusteePane != null )
+		{
+			trusteePane.validate();
+		}
+	}
+
   	public void refresh()
   	{
- 	 	// setScrollPane must have been called first, or trusteePane is null here.
- 	 	trusteePane.repaint();
+ 	 	// Repainting the pane covers the list inside it. Without a pane
+ 	 	// the list repaints itself.
+ 	 	if( trusteePane != null )
+ 	 	{
+ 	 		trusteePane.repaint();
+ 	 	}
+ 	 	else
+ 	 	{
+ 	 		repaint();
+ 	 	}
   	}
 
 	public HashSet getDirtyList()
